The points screen forgets the chosen month whenever it is recreated, for example on rotation or after the process is restored. The label and the picker jump back to the current month. The two record lists come back showing whatever month they were first built with. From then on, picking another month reloads nothing, because the restored lists are no longer tracked.

After recreation, the screen should show the month the user last chose, both lists should show that same month, and later month changes should reach both lists again.

The activity keeps the selected month in a plain `date` field. In onCreate it is always set from DateHelper.getMonth(), written into dateTv, and then used by setPages, whose adapter passes it to PointsListFragment.newInstance in createFragment. Month changes are delivered through the `fragments` array. createFragment stores each new page there, and the picker's confirm lambda walks the array and calls onDateChange on every slot that is not null. Nothing puts `date` into the saved state, and the only code that fills `fragments` is createFragment.

That breaks on recreation. super.onCreate brings back the earned and spent pages through the fragment manager. When ViewPager2 restores its own state, the adapter's state restore re-attaches those saved fragments instead of asking createFragment for new ones. That is how a FragmentStateAdapter normally behaves, and I expect it here as well. So after rotation the `fragments` slots stay null, and `date` is reset to the current month. The restored pages still carry the arguments they were first created with, and probably not any month that later arrived through onDateChange.

Take an example. The screen opens when DateHelper.getMonth() returns "2024-05", the user picks March 2023, and the label shows "2023-03". Both pages reload for it. After a rotation, the label shows "2024-05" again, the picker opens on May 2024, and the lists likely show May as well, since that is what their arguments say. If the user now picks "2023-03" again, the loop finds two null slots and nothing reloads, while the label claims March. The label and the lists disagree, and the user has no way to bring them back together short of leaving the screen.

The fix has two halves. The first is to keep the month. I override onSaveInstanceState to store `date` under a private key. In onCreate I read it back before setPages when it is present, and fall back to DateHelper.getMonth() otherwise. With the example above, onCreate then sets `date` to "2023-03", the label shows "2023-03", and the picker opens on March 2023, because it already builds its initial date from `date`. A fresh launch has no saved state, so it still starts on the current month as before.

The second half is to find the restored pages again. FragmentStateAdapter tags each fragment it adds with "f" followed by its item id. This adapter does not override getItemId, so the ids are the positions and the tags are "f0" for the earned page and "f1" for the spent page. Those match the slot indexes in `fragments`. After setPages in onCreate, when there is saved state, I look up both tags in the support fragment manager and put any PointsListFragment found into the matching slot. I keep the prefix in a named constant with a comment saying it relies on the default item ids, so the coupling is written down next to the code that depends on it.

I considered scanning getSupportFragmentManager().getFragments() for any PointsListFragment instead of using tags. Nothing in this class can tell an earned page from a spent page once it is built, so that scan cannot decide which slot a fragment belongs to. The tag lookup answers that directly. Another option is to stop keeping references at all and look pages up on every month change. That would rewrite the delivery path that already works for the normal case. It would also still depend on the same tags, so it gains nothing.

Filling the slots is not enough on its own, because the restored pages may still show their old month. So once at least one restored page is found, I push the restored `date` to them. I do not call onDateChange straight away in onCreate. At that point the restored fragments have only reached the created state. Their views are probably not there yet, and the reload inside onDateChange likely touches them. So the push is posted to viewPager and runs after the pager has laid out and attached its pages.

To avoid a second copy of the "set month, update label, notify slots" logic, I pull the body of the picker's confirm lambda into a small private method that takes the new month. The picker calls it with the formatted choice, and the posted restore step calls it with `date`. The behaviour of the picker path stays exactly what it is now: the same "yyyy-MM" format, the same label update, and the same loop with its null checks, including the existing `fragments != null` guard. The comment above the picker builder still describes it correctly.

There is one overlap case. If ViewPager2 for some reason does not restore the adapter state, it calls createFragment for a page whose tag we already matched. createFragment then overwrites the slot with a fresh page built from the restored `date`. The posted push then calls onDateChange on that fresh page with the month it already has. That costs one redundant reload, and the lists end up correct either way. I accept that rather than trying to detect which path the pager took, which would need knowledge of adapter internals.

The PointChangeEvent path keeps working as it does. helloEventBus calls request and setPages. The new adapter builds fresh pages through createFragment from the current `date`, and those overwrite the slots. Because `date` now survives recreation, a points change after a rotation rebuilds the lists for the chosen month and not the launch month. That is the intended outcome. The balance response is not saved, because request() in onCreate already fetches it again. The give button's guard also already handles the moment before that response arrives.

Comments need a few updates. The `date` field's doc should say it is saved and restored. The `fragments` doc says slots are "filled by createFragment", and that becomes incomplete, so it should mention the lookup after recreation. The comment in createFragment should note that restored pages bypass it. The onCreate comment about setting `date` before setPages should name both sources of the month.

Nothing outside the class depends on this. Callers only use getIntent and launch the activity, and the generated view binding only calls onClick. The public surface stays the same. The saved-state key is local to this activity, so no stored format that a server relies on changes.

A test should pin down the recreation case. Start the activity, choose a month through the same code path as the picker, recreate the activity, and check that dateTv shows the chosen month. Both slots in `fragments` should be non-null after the posted step runs, and each restored page should have received that month. A second check picks another month after recreation and verifies that both pages get onDateChange with it. A plain launch without saved state should still show DateHelper.getMonth() and leave the slots to createFragment.

@@ -83,15 +83,27 @@
      */
     MyIntegralRecordResp integralResp;
     /**
+     * Key under which the selected month is kept across recreation, so a rotated or restored
+     * screen shows the month the user last chose instead of the current one.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Prefix of the tags the pager adapter gives its fragments. The adapter keeps the default item
+     * ids, which equal the positions, so the earned page is tagged "f0" and the spent page "f1".
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
      * Selected month. The picker writes it as "yyyy-MM", and the same pattern is used to parse it
-     * back into the picker's initial date.
+     * back into the picker's initial date. It is saved in onSaveInstanceState and read back in
+     * onCreate.
      */
     String date;
 
     /**
-     * Slot 0 holds the earned page and slot 1 the spent page, filled by createFragment. A slot
-     * stays null until the pager creates that page, so month changes skip it and the page later
-     * picks up `date` when created.
+     * Slot 0 holds the earned page and slot 1 the spent page, filled by createFragment or, after
+     * recreation, by looking up the pages the fragment manager restored. A slot stays null until
+     * that page exists, so month changes skip it and the page later picks up `date` when created.
      */
     PointsListFragment[] fragments = new PointsListFragment[2];
     PointsPagerAdapter pagerAdapter;
@@ -170,6 +182,40 @@
         })).attach();
     }
 
+    /**
+     * Makes `month` the selected month: the label shows it and every page that already exists
+     * reloads for it. Pages not created yet pick it up from `date` when the pager creates them.
+     */
+    private void applyDate(String month) {
+        this.date = month;
+        dateTv.setText(this.date);
+        if (fragments != null) {
+            for (PointsListFragment f : fragments) {
+                if (f != null) f.onDateChange(this.date);
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the earned and spent pages itself, without
+     * calling createFragment, so their slots in `fragments` would stay empty and month changes
+     * would never reach them. They are looked up by their pager tags instead. The restored pages
+     * were built with the month they were first created with, so the restored `date` is pushed to
+     * them once the pager has laid them out.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment f = fm.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (f instanceof PointsListFragment) {
+                fragments[i] = (PointsListFragment) f;
+                found = true;
+            }
+        }
+        if (found) viewPager.post(() -> applyDate(date));
+    }
+
     private void showDateSelectedDialog() {
         // The selectable range runs from ten years before to ten years after the current date;
         // only the year and month wheels are shown.
@@ -181,14 +227,7 @@
         // label is updated and each created fragment reloads for that month.
         BasePickerView pw = new TimePickerBuilder(this, (date, v) -> {
             Format sdf = new SimpleDateFormat("yyyy-MM");
-            String choiceDate = sdf.format(date);
-            this.date = choiceDate;
-            dateTv.setText(this.date);
-            if (fragments != null) {
-                for (PointsListFragment f : fragments) {
-                    if (f != null) f.onDateChange(this.date);
-                }
-            }
+            applyDate(sdf.format(date));
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -269,10 +308,13 @@
         enableEventBus(R.layout.activity_my_points);
         // Binding looks views up by id, so it must follow the layout call.
         ButterKnife.bind(this);
-        // Set before setPages so the first fragments are created with the current month.
-        date = DateHelper.getMonth();
+        // Set before setPages so the first fragments are created with the selected month: the one
+        // kept across recreation if there is one, otherwise the current month.
+        date = savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null
+                ? savedInstanceState.getString(STATE_DATE) : DateHelper.getMonth();
         dateTv.setText(date);
         setPages();
+        if (savedInstanceState != null) reattachRestoredFragments();
         request();
     }
 
@@ -284,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so onCreate can restore it instead of falling back to the current
+        // month.
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
@@ -299,7 +349,8 @@
         @Override
         public Fragment createFragment(int position) {
             // Each new instance is stored in `fragments` so month changes reach it. Any position
-            // other than 1 yields the earned page.
+            // other than 1 yields the earned page. Pages the fragment manager brings back after
+            // recreation skip this method; onCreate finds those by their tags instead.
             if (position == 1) {
                 fragments[1] = PointsListFragment.newInstance(1, date);
                 return fragments[1];
